The levels screen builds each layout node by hand. The same group-open calls, the applier check, the node start and the closing run of W calls appear again and again. A comment has to remind whoever edits it to keep the closing run in step with the opening calls. Adding or changing one column means copying about twenty lines exactly, and a slip leaves the composer groups unbalanced. I want the column and node sequences written once and shared, so each screen function reads as what it draws. The emitted call sequence and everything the screen shows must stay exactly as they are.

Every composable here opens its layouts inline. EarnPointsNotification, LevelList and LevelsContent each start a column with the same opening sequence. It calls composer.e(-483455358), builds a measure policy with b0.q.a(b0.e_2.c, y0.a_2.a_3.m, composer), calls composer.e(-1323940314) and reads composer.R(). Then it touches s1.g.w_4, wraps the modifier with q1.t_2.b, checks that composer.a is an n0.d_2, calls composer.t(), and calls either composer.y with s1.g.a_2.b_5 or composer.D() depending on composer.M. Last it runs n0.i3_2.a with the f_4 setter and com.fasterxml.jackson.core.d_2.d with the locals updater from e4.a_2.f. The three copies differ only in the modifier and the final content key: -824946025, -1410359561 and 1531989042.

The closing side is the same five calls each time: W(false), W(false), W(true), W(false), W(false). The comment in EarnPointsNotification says outright that this run has to be kept in step with the e, t and y or D calls above. That is the weakness. Nothing ties the opening to the closing except the reader's care. With three hand-written column starts, one row start, two more inner columns in LevelRow and three explicit closing runs, the file has many places where a group could silently go unbalanced.

I want two kinds of sharing. The first is a node-start helper, startNode. It does the applier check, composer.t() and the y-or-D choice. That block appears in all six layouts that use n0.i_2 directly, including the row and both inner columns of LevelRow, where it reads the applier and node constructor from locals. The second is a full column opener, startColumn, for the three columns that use the default arrangement and alignment. It is paired with endLayout, which emits the five-call closing run. startColumn takes the composer, the modifier and the content key. Those are the only things that vary between the three copies.

I am not folding the indicator and text columns of LevelRow into startColumn. The indicator column uses y0.a_2.a_3.n as its alignment, and the text column uses the b0.e_2.g(4) spacing as its arrangement. Both also go through ei.l_2.b instead of n0.i3_2.a plus e4.a_2.f. I could widen startColumn with arrangement and alignment parameters, but that needs a common type for b0.e_2.c and the b0.e_2.h_2 spacing. I would also be assuming that ei.l_2.b does the same as the two calls it stands next to, and I only believe that is probably so. Keeping those two columns hand-written, and sharing only startNode and endLayout with them, removes the duplicated node start without guessing at any call's meaning. The comment above the text column gets updated to say why.

The card lambda inside LevelsContent also stays as it is. It works through the n0.h_2 interface (C(), w(), n(), I(), J()) instead of the n0.i_2 fields. A helper typed on n0.i_2 cannot serve it without changing which calls it makes.

The order of calls has to be exactly what it is today, because the composer records groups positionally. In startColumn I keep the original order: the first group key, the measure policy, the second group key, R(), s1.g.w_4.getClass(), q1.t_2.b on the modifier, the node start, the measure-policy setter, and the content call with 2058660585 and the caller's key. Every caller computes its modifier before calling the helper. In LevelsContent that matters, because screenModifier includes a0.s.i(composer), which receives the composer and is probably a composable call. It already runs before composer.e(-483455358), and it still will. In LevelList the original computed e4.a_2.f into a local, set index to 0, then called d_2.d. Assigning an int in between has no effect on the composer, so one helper call followed by index = 0 gives the same sequence.

The modifier parameter is typed androidx.compose.ui.e_2. EarnPointsNotification passes androidx.compose.ui.e_2.a_2.a, whose declared type is e_2.a_2. q1.t_2.b already accepts both that object and plain e_2 values such as rowModifier, so e_2.a_2 is a subtype of e_2 and the call compiles without a cast.

Inside LevelRow, the locals nodeConstructor and applier exist only to feed the three node starts. Once all three go through startNode, both become unused, and I drop them. s1.g.w_4.getClass() stays where it is, because it sits before the replaced lines and still runs once before the row content is built. startNode reads composer.a at each call instead of once. The original check on a local copy and a fresh read should agree, since starting a node probably changes the applier's current node and not the composer's applier reference. A test should confirm that.

The applier check keeps its exact behaviour, now documented on startNode. If composer.a is not an n0.d_2, a1.e_2.C0() runs and throw null ends the calling composable before composer.t() is reached. Because the throw happens inside the helper, it propagates out of startColumn and the screen function just as it did from the inline code. No node is started, no measure policy is set, and the caller's remaining calls are skipped. The comment that described this in EarnPointsNotification moves onto startNode, where it now applies to every layout.

For the closing side, endLayout emits exactly the five-call run. It replaces the explicit runs in EarnPointsNotification, after the indicator column in LevelRow, and in LevelsContent. The bg.g.a calls at the end of LevelRow and LevelList are left alone. Reading the LevelRow ending, bg.g.a(composer, false, false, true, false), then bg.g.a(composer, false, false, false, true), then two W(false) together form two five-call runs of the same shape. So bg.g.a probably emits its booleans as W calls in order, but I am not relying on that.

Take LevelList with a five-entry list and currentLevel 3 as a first example. Today it calls e(-483455358), b0.q.a, e(-1323940314), R(), getClass, t_2.b on the padded modifier and the applier check. It then calls t(), y(s1.g.a_2.b_5) if composer.M is true or D() otherwise, i3_2.a, e4.a_2.f and d_2.d(..., -1410359561). After that come five LevelRow calls with disabled false, false, false, true, true. Under the new lines the same calls come out in the same order with the same arguments. Only the source that produces them has moved. The rows and the ending bg.g.a and W(false) are untouched.

As a second example, take LevelRow for the level with value 1 in a composition where composer.M is false. Today it emits the row start with D(), the indicator start with D(), three boxes with a transparent top line, the five-call run, the text column start with D(), then the badge and text. With the new lines, startNode yields t() and D() at each of the three points, and endLayout yields the same run between the indicator and text columns.

None of the public signatures change. ProfileLevelsScreen, LevelsContent, LevelList, LevelRow, EarnPointsNotification and the levels list keep their names, parameters and restart callbacks. The existing callers therefore compile and behave as before: the levels screen calls ProfileLevelsScreen with a null view model, changed 8 and defaults 1, and the profile screen indexes into levels. The new helpers are private.

A test should drive each composable against a recording composer and compare the full call sequence to a recorded baseline. It should cover composer.M both true and false, and an applier that is not an n0.d_2. In that last case the call log must end right after a1.e_2.C0() for every function that starts a node, with no t() or y/D recorded. A second check should count W(true) against started nodes, which keeps the pairing that the old comment could only ask for.

@@ -6,7 +6,8 @@
  * EarnPointsNotification. LevelList enables rows up to the current level, and LevelRow draws a
  * line-dot-line indicator whose colors come from neighbouring entries of levels. Each function
  * stores a callback on the scope returned by composer.Z() that runs it again with the same
- * arguments.
+ * arguments. Layout nodes are started through startNode, the plain columns are opened through
+ * startColumn, and the matching closing run of W calls is emitted by endLayout.
  */
 package app.fitline.ui;
 
@@ -27,6 +28,54 @@
      * their index here.
      */
     public static final List<LevelItem> levels = a1.e_2.G0(new LevelItem[]{new LevelItem(1, io.pritatra.fitline.R.string.gamification_level_1, io.pritatra.fitline.R.string.gamification_level_1_description, d1.b0_2.c(4290696630L)), new LevelItem(2, io.pritatra.fitline.R.string.gamification_level_2, io.pritatra.fitline.R.string.gamification_level_2_description, d1.b0_2.c(4288265699L)), new LevelItem(3, io.pritatra.fitline.R.string.gamification_level_3, io.pritatra.fitline.R.string.gamification_level_3_description, d1.b0_2.c(4292909463L)), new LevelItem(4, io.pritatra.fitline.R.string.gamification_level_4, io.pritatra.fitline.R.string.gamification_level_4_description, d1.b0_2.c(4294301606L)), new LevelItem(5, io.pritatra.fitline.R.string.gamification_level_5, io.pritatra.fitline.R.string.gamification_level_5_description, d1.b0_2.c(4293700276L))});
+
+    /**
+     * Starts the layout node for a column or row whose groups are already open. The node is
+     * started only when composer.a is an n0.d_2; otherwise a1.e_2.C0() runs and the throw ends
+     * the calling function before any node is started.
+     */
+    private static void startNode(n0.i_2 composer) {
+        if (!(composer.a instanceof n0.d_2)) {
+            a1.e_2.C0();
+            throw null;
+        }
+        composer.t();
+        if (composer.M) {
+            composer.y(s1.g.a_2.b_5);
+        } else {
+            composer.D();
+        }
+    }
+
+    /**
+     * Opens a column with the b0.e_2.c arrangement and the y0.a_2.a_3.m alignment around
+     * modifier, starts its node and enters its content group under contentKey. Every call must be
+     * matched by one endLayout call once the column's children are drawn.
+     */
+    private static void startColumn(n0.i_2 composer, androidx.compose.ui.e_2 modifier, int contentKey) {
+        composer.e(-483455358);
+        q1.d0_2 measurePolicy = b0.q.a(b0.e_2.c, y0.a_2.a_3.m, composer);
+        composer.e(-1323940314);
+        n0.u1_2 locals = composer.R();
+        s1.g.w_4.getClass();
+        u0.a_2 content = q1.t_2.b(modifier);
+        startNode(composer);
+        n0.i3_2.a(composer, measurePolicy, s1.g.a_2.f_4);
+        com.fasterxml.jackson.core.d_2.d(0, content, e4.a_2.f(composer, locals, s1.g.a_2.e_4, composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes what startColumn, or the same sequence written out by hand, opened: the content
+     * group, the node and the two outer groups, as the false, false, true, false, false run of W
+     * calls. The bg.g.a calls in this file probably emit the same shape in pieces.
+     */
+    private static void endLayout(n0.i_2 composer) {
+        composer.W(false);
+        composer.W(false);
+        composer.W(true);
+        composer.W(false);
+        composer.W(false);
+    }
 
     /**
      * Takes no data, so changed is its only flag input; the column holds a CardSection with the
@@ -40,38 +89,10 @@
             composer.z();
         } else {
             n0.d0_2.b traceMarker = n0.d0_2.a_5;
-            composer.e(-483455358);
-            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.a;
-            q1.d0_2 measurePolicy = b0.q.a(b0.e_2.c, y0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            n0.u1_2 locals = composer.R();
-            s1.g.w_4.getClass();
-            s1.d0_2.a nodeConstructor = s1.g.a_2.b_5;
-            u0.a_2 content = q1.t_2.b(modifier);
-            // The column is built only when composer.a is an n0.d_2; otherwise a1.e_2.C0() runs
-            // and the throw ends the method before any node is started.
-            if (!(composer.a instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.D();
-            }
-            n0.i3_2.a(composer, measurePolicy, s1.g.a_2.f_4);
-            com.fasterxml.jackson.core.d_2.d(0, content, e4.a_2.f(composer, locals, s1.g.a_2.e_4, composer), composer, 2058660585, -824946025);
+            startColumn(composer, androidx.compose.ui.e_2.a_2.a, -824946025);
             TextComponentsKt.CardSection(com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.notification_earn_more_points_title, composer), null, com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.notification_earn_more_points_description, composer), false, null, 0.0F, composer, 3072, 50);
             NotifyPopups.earnMorePointsText(null, composer, 0, 1);
-            // Keep this false, false, true, false, false run of W calls in step with the e, t and
-            // y or D calls above; the other inline layouts here end with the same shape, some of
-            // it through bg.g.a.
-            composer.W(false);
-            composer.W(false);
-            composer.W(true);
-            composer.W(false);
-            composer.W(false);
+            endLayout(composer);
         }
         // When composer.Z() returns a scope, its d field gets a callback that calls this method
         // again on the composer it receives, passing changed with bit 0 set through ei.h0_2.M.
@@ -135,19 +156,8 @@
             composer.e(-1323940314);
             n0.u1_2 rowLocals = composer.R();
             s1.g.w_4.getClass();
-            s1.d0_2.a nodeConstructor = s1.g.a_2.b_5;
             u0.a_2 rowContent = q1.t_2.b(rowModifier);
-            n0.d_2 applier = composer.a;
-            if (!(applier instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.D();
-            }
+            startNode(composer);
             // These two setters are reused below by ei.l_2.b for the indicator and text columns.
             s1.g.a_2.c setMeasurePolicy = s1.g.a_2.f_4;
             n0.i3_2.a(composer, rowPolicy, setMeasurePolicy);
@@ -160,16 +170,7 @@
             composer.e(-1323940314);
             n0.u1_2 indicatorLocals = composer.R();
             u0.a_2 indicatorContent = q1.t_2.b(indicatorModifier);
-            if (!(applier instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.D();
-            }
+            startNode(composer);
             com.fasterxml.jackson.core.d_2.d(0, indicatorContent, ei.l_2.b(composer, indicatorPolicy, setMeasurePolicy, composer, indicatorLocals, setLocals, composer), composer, 2058660585, 1156824945);
             androidx.compose.ui.e_2 topLineHeight = androidx.compose.foundation.layout.e_2.g(modifier, 16);
             float lineWidth = 2;
@@ -185,13 +186,10 @@
             b0.i_2.a(((a.a_2) null).c(dotModifier, color, dotShape), composer, 0);
             // The line below is transparent for the last level.
             b0.i_2.a(((a.a_2) null).d(androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.e_2.g(modifier, 34), lineWidth), value >= th.w_2.w1(allLevels).value ? d1.t_2.f : color), composer, 0);
-            composer.W(false);
-            composer.W(false);
-            composer.W(true);
-            composer.W(false);
-            composer.W(false);
-            // The text column passes b0.e_2.g(4) to b0.q.a as its arrangement, where the other
-            // columns in this file pass b0.e_2.c.
+            endLayout(composer);
+            // The text column passes b0.e_2.g(4) to b0.q.a as its arrangement, where the columns
+            // opened through startColumn pass b0.e_2.c; like the indicator column, which aligns
+            // with y0.a_2.a_3.n, it opens its groups here and shares only startNode and endLayout.
             b0.e_2.h_2 spacing = b0.e_2.g(4);
             androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.d_2.i(modifier, 0.0F, 0.0F, 0.0F, 18, 7);
             composer.e(-483455358);
@@ -199,16 +197,7 @@
             composer.e(-1323940314);
             n0.u1_2 textLocals = composer.R();
             u0.a_2 textContent = q1.t_2.b(textModifier);
-            if (!(applier instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.D();
-            }
+            startNode(composer);
             com.fasterxml.jackson.core.d_2.d(0, textContent, ei.l_2.b(composer, textPolicy, setMeasurePolicy, composer, textLocals, setLocals, composer), composer, 2058660585, 1666645722);
             // Only the levelItem bits, dirty & 0xe, are forwarded as levelBadge's change flags,
             // matching levelItem's place as its first argument.
@@ -245,27 +234,8 @@
         n0.i_2 composer = parentComposer.r(537324161);
         n0.d0_2.b traceMarker = n0.d0_2.a_5;
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.e_2.a_2.a, 0.0F, 16, 20, 0.0F, 9);
-        composer.e(-483455358);
-        q1.d0_2 measurePolicy = b0.q.a(b0.e_2.c, y0.a_2.a_3.m, composer);
-        composer.e(-1323940314);
-        n0.u1_2 locals = composer.R();
-        s1.g.w_4.getClass();
-        s1.d0_2.a nodeConstructor = s1.g.a_2.b_5;
-        u0.a_2 content = q1.t_2.b(modifier);
-        if (!(composer.a instanceof n0.d_2)) {
-            a1.e_2.C0();
-            throw null;
-        }
-        composer.t();
-        if (composer.M) {
-            composer.y(nodeConstructor);
-        } else {
-            composer.D();
-        }
-        n0.i3_2.a(composer, measurePolicy, s1.g.a_2.f_4);
-        n0.q2_2 updater = e4.a_2.f(composer, locals, s1.g.a_2.e_4, composer);
+        startColumn(composer, modifier, -1410359561);
         int index = 0;
-        com.fasterxml.jackson.core.d_2.d(0, content, updater, composer, 2058660585, -1410359561);
         Iterator<LevelItem> iterator = list.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -332,25 +302,7 @@
             n0.d0_2.b traceMarker = n0.d0_2.a_5;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.a;
             androidx.compose.ui.e_2 screenModifier = ContentPaddingKt.withFooterSpacing(ContentPaddingKt.withSafeInsets(ContentPaddingKt.withSidePadding(a0.s.m(modifier, a0.s.i(composer)))));
-            composer.e(-483455358);
-            q1.d0_2 measurePolicy = b0.q.a(b0.e_2.c, y0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            n0.u1_2 locals = composer.R();
-            s1.g.w_4.getClass();
-            s1.d0_2.a nodeConstructor = s1.g.a_2.b_5;
-            u0.a_2 content = q1.t_2.b(screenModifier);
-            if (!(composer.a instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer.t();
-            if (composer.M) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.D();
-            }
-            n0.i3_2.a(composer, measurePolicy, s1.g.a_2.f_4);
-            com.fasterxml.jackson.core.d_2.d(0, content, e4.a_2.f(composer, locals, s1.g.a_2.e_4, composer), composer, 2058660585, 1531989042);
+            startColumn(composer, screenModifier, 1531989042);
             TextComponentsKt.CardSection(com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.profile_level_and_points_screen_title, composer), null, null, false, null, 0.0F, composer, 3072, 54);
             // dirty is reassigned above, so its final value is copied into an effectively final
             // local that the card lambda can capture.
@@ -404,11 +356,7 @@
             }), composer, 1572864, 63);
             a0.g.d(androidx.compose.foundation.layout.e_2.k(modifier, 16), composer, 6);
             EarnPointsNotification(composer, 0);
-            composer.W(false);
-            composer.W(false);
-            composer.W(true);
-            composer.W(false);
-            composer.W(false);
+            endLayout(composer);
         }
         n0.c2_2 scope = composer.Z();
         if (scope != null) {
